A component that is stopped and started again can end up with more than one task loop. A delayed task left from before the stop still fires once the component is ready again, runs, and keeps rescheduling itself beside the new loop, so periodic work happens too often after reconnects. Stopping a component should end its loop for good: work that has not begun by then, including tasks subclasses submitted themselves, is discarded, and a run already in progress finishes undisturbed but is not repeated. Retiring a component should likewise discard anything still waiting.

The loop here keeps itself going. A JmsTask asks owner.isReady(), calls executeTask, and in its finally block calls owner.submitTask(result) when the result is zero or more and the owner is still ready. Nothing else ties a task to the loop it came from. Stopping relies entirely on each task noticing that the flag is false at the moment it looks.

That works if the owner stays stopped long enough for every outstanding task to look. It fails when the owner becomes ready again first. A task handed to agentExecutor.schedule sits there for its whole delay, and the value schedule returns is thrown away, so nobody can take the task back. When it fires, isReady() answers true because of the later start, and the task has no way to know that the answer belongs to a different period.

Take a component whose executeTask returns 500. A run ends at 10000 on the elapsed clock and schedules the next for 10500. The component is stopped at 10100 and started at 10200. Starting submits an immediate task, which runs at about 10200 and schedules 10700. At 10500 the old task fires, sees a ready owner, runs and schedules 11000. From then on there are two chains, one at 10700, 11200 and so on, the other at 11000, 11500 and so on, and the work happens twice per 500 ms. Another quick stop and start can add a third chain, and a stop shorter than the delay ends only those chains whose task happens to fire during it.

There is a second route to the same result. A run can be inside executeTask while the owner is stopped and started again. When it returns, the check in the finally block sees a ready owner and resubmits, although the new period already has its own first task queued. The existing comment says readiness is checked again because setReady(false) may have happened during the run, but it misses a setReady(true) following it.

I therefore want tasks to belong to a ready cycle. The owner keeps a number, each task carries the number that was current when it was submitted, and a task may run or repeat only while the owner is ready and the numbers match. In the example the old task carries 0, the stop moves the owner to 1, and the task submitted at 10200 carries 1. Only the chain at 10200, 10700, 11200 survives.

The number moves when a cycle ends, not when one begins. If it moved on start, a task submitted while the owner is not ready would be stale the moment the owner became ready. Today such a task runs if readiness arrives before it does, and a subclass with its own setReady, as AsyncSessionReporter has, could conceivably submit something before passing the call on. Counting on stop leaves that case as it is.

The order of the two checks matters. If the number were compared first and readiness read second, a stop and a start could slip between them and a stale task would pass. Reading readiness first and the number second closes that gap: a number that still matches at the later moment means no stop has occurred since the task was submitted, so the readiness just read belongs to the same cycle.

Repeating has its own race. If the finally block checked the cycle and then called the ordinary submitTask, a stop in between would let the new task pick up the next number and join the next loop. So the repeat passes its own cycle along, and the bookkeeping refuses a task whose cycle is already over. That means the repeat no longer goes through the overridable submitTask(long). I expect no subclass overrides that method to intercept repeats, but that has to be checked.

The number alone would be enough for correctness, yet I also want to cancel waiting tasks. Otherwise a long-delayed task still wakes up, takes the owner's monitor and possibly blocks behind a long executeTask merely to find out that it is obsolete. So the owner remembers each task that has not started, together with its Future, and cancels those when the cycle ends. I use cancel(false) throughout. EventPublishingManager and TimingProfilerPublishingManager both log that they were interrupted, so an interrupt means something to them, and a stop should not begin delivering one.

Making setReady synchronized on the owner and waiting for the running task is the other option the code suggests, since run() already takes that monitor. I reject it. TopicMessageManager loops while it has no message and is not finished, so a run can probably last a long time, and a stop that waits for it could hang the caller. A separate small lock, held only for the map and the counter and never while calling the executor or taking the owner's monitor, cannot produce that.

Keeping the executor call outside the lock opens a window: a task is recorded before submission and its Future arrives afterwards. If the task has started by then, it has already removed itself and the Future need not be kept. If a stop has cleared the map by then, the Future is cancelled on arrival. In the remaining overlap, a stale task that has just begun, cancel(false) leaves the thread alone and the cycle check decides. A rejected submission has to drop its record too, or the map would hold a task that never starts.

finished() gets the same treatment. It is allowed only when the owner is not ready, so whatever is waiting then was submitted while stopped, and since every lifecycle step checks the finished flag, it can never legitimately run. The class comment and the comment on ready also need to describe the cycle.

The visible difference for subclasses is that a task they submit by hand is dropped if the component stops before it starts, even when the component comes back quickly. I think that is right, because the new cycle begins with its own immediate run, though a subclass that counts on one run per submission is worth checking. One limit remains: a subclass that calls submitTask itself from inside a run that outlives its cycle gets the current number, since that call does not say which run it came from.

A test should use an executor with a controllable clock and a subclass returning 500, stop and start it inside the delay, and assert one run per interval afterwards. A second should hold executeTask open across a stop and start and assert that the old run does not repeat and its thread is not interrupted. A third should submit while not ready, start before the delay is up, and assert that the task still runs. A last one should confirm that finished() cancels a waiting task.

@@ -4,8 +4,11 @@
  * loop, setReady(false) to stop it, teardown to close the session, and finished to retire the
  * object. Each step checks the ready and finished flags and throws IllegalStateException when
  * called out of order. Each JmsTask runs executeTask under the owner's monitor and resubmits
- * itself with the returned delay while the owner stays ready. Any throwable from a task makes the
- * manager request a reconnect.
+ * itself with the returned delay while the owner stays ready. Every task belongs to one ready
+ * cycle, which ends with setReady(false) or finished. Tasks still waiting at that point are
+ * cancelled, and a run in progress completes without being repeated, so a later setReady(true)
+ * always starts a single fresh loop. Any throwable from a task makes the manager request a
+ * reconnect.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -13,6 +16,11 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.logger.NDC;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +51,30 @@
 
     private final String name;
     /**
-     * Every JmsTask reads this before and after executeTask. Clearing it stops the loop once the
-     * current run ends, because nothing further is rescheduled.
+     * Every JmsTask reads this before and after executeTask. Clearing it ends the ready cycle:
+     * waiting tasks are cancelled, and a run in progress is not rescheduled even if the flag is
+     * set again before that run ends.
      */
     private volatile boolean ready;
+
+    /**
+     * Guards readyCycle and pendingTasks. It is held for bookkeeping only, never while calling the
+     * executor or taking the owner's monitor, so stopping does not wait for a running task.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of the current ready cycle. It moves on when a cycle ends, not when one starts, so a
+     * task submitted while not ready belongs to the cycle that comes next.
+     */
+    private long readyCycle;
+
+    /**
+     * Tasks that were submitted but have not started. The value is null until the executor has
+     * returned the future.
+     */
+    private final Map<JmsTask, Future<?>> pendingTasks = new HashMap<JmsTask, Future<?>>();
+
     /**
      * Non-null only between setup and a later teardown. Subclasses read it through getSession.
      */
@@ -91,6 +119,8 @@
         expectReadyState(false);
         expectFinishedState(false);
         finished = true;
+        // Tasks submitted while not ready may still be waiting, and they can never run now.
+        endReadyCycle();
     }
 
     protected int getAcknowledgeMode()
@@ -171,22 +201,51 @@
         submitTask(0);
     }
 
-    /** Convenience method, submit task for scheduled processing.
+    /** Convenience method, submit task for scheduled processing. The task is
+     * discarded if the component is stopped before the task has started.
      */
     protected void submitTask(final long delay)
     {
+        final long cycle;
+        synchronized (pendingLock)
+        {
+            cycle = readyCycle;
+        }
+        enqueueTask(delay, cycle);
+    }
+
+    /**
+     * Hands a task of the given ready cycle to the executor, or drops it if that cycle has already
+     * ended.
+     */
+    private void enqueueTask(final long delay, final long cycle)
+    {
+        final JmsTask task = new JmsTask(this, delay, cycle);
+        if(!addPendingTask(task))
+        {
+            if(log.isDebugEnabled())
+            {
+                log.debug(getName() + " dropped a task because its ready cycle has ended");
+            }
+            return;
+        }
+
+        boolean accepted = false;
         // A zero delay goes through submit to run as soon as a thread is free. Any other delay is
         // scheduled in milliseconds.
         try
         {
+            final Future<?> future;
             if(delay == 0)
             {
-                agentExecutor.submit(new JmsTask(this, delay));
+                future = agentExecutor.submit(task);
             }
             else
             {
-                agentExecutor.schedule(new JmsTask(this, delay), delay, TimeUnit.MILLISECONDS);
-            }
+                future = agentExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            }
+            accepted = true;
+            attachFuture(task, future);
         }
         catch(RejectedExecutionException e)
         {
@@ -208,6 +267,100 @@
         {
             logException("failed to submit task for execution", e);
         }
+        finally
+        {
+            if(!accepted)
+            {
+                removePendingTask(task);
+            }
+        }
+    }
+
+    /**
+     * Records a task as waiting. Returns false if its ready cycle is already over.
+     */
+    private boolean addPendingTask(final JmsTask task)
+    {
+        synchronized (pendingLock)
+        {
+            if(task.cycle != readyCycle)
+            {
+                return false;
+            }
+            pendingTasks.put(task, null);
+            return true;
+        }
+    }
+
+    private void removePendingTask(final JmsTask task)
+    {
+        synchronized (pendingLock)
+        {
+            pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Stores the future of a waiting task so that it can be cancelled later. The task may have
+     * started, or its cycle may have ended, before the executor returned the future.
+     */
+    private void attachFuture(final JmsTask task, final Future<?> future)
+    {
+        final boolean stale;
+        synchronized (pendingLock)
+        {
+            if(pendingTasks.containsKey(task))
+            {
+                pendingTasks.put(task, future);
+            }
+            stale = task.cycle != readyCycle;
+        }
+        if(stale)
+        {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Moves on to the next ready cycle and cancels every task that has not started. A running task
+     * is not interrupted.
+     */
+    private void endReadyCycle()
+    {
+        final List<Future<?>> waiting = new ArrayList<Future<?>>();
+        synchronized (pendingLock)
+        {
+            readyCycle++;
+            for(Future<?> future : pendingTasks.values())
+            {
+                // A missing future is cancelled by attachFuture once it arrives.
+                if(future != null)
+                {
+                    waiting.add(future);
+                }
+            }
+            pendingTasks.clear();
+        }
+        for(Future<?> future : waiting)
+        {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Is the component ready, and still in the given ready cycle? Readiness is read first: if the
+     * cycle still matches afterwards, the flag that was read belongs to that same cycle.
+     */
+    private boolean isReadyInCycle(final long cycle)
+    {
+        if(!isReady())
+        {
+            return false;
+        }
+        synchronized (pendingLock)
+        {
+            return cycle == readyCycle;
+        }
     }
 
     @Override
@@ -227,6 +380,10 @@
         if(ready)
         {
             submitTask();
+        }
+        else
+        {
+            endReadyCycle();
         }
     }
 
@@ -289,9 +446,15 @@
         private final long executionDelay;
         private final long submitTime;
 
-        JmsTask(final AbstractJmsConnectionUser owner, final long executionDelay)
+        /**
+         * Ready cycle of the owner this task belongs to. It runs and repeats only in that cycle.
+         */
+        private final long cycle;
+
+        JmsTask(final AbstractJmsConnectionUser owner, final long executionDelay, final long cycle)
         {
             this.owner = owner;
+            this.cycle = cycle;
             this.executionDelay = executionDelay;
 
             id = nextId.incrementAndGet();
@@ -306,12 +469,16 @@
         @Override
         public void run()
         {
+            // From here on the task counts as started, so ending the cycle no longer cancels it.
+            // The cycle check below covers a stop that happens while waiting for the monitor.
+            owner.removePendingTask(this);
+
             // Locking the owner means two tasks of the same owner never run executeTask at once.
             // The task also excludes the owner's own synchronized methods.
             synchronized (owner)
             {
-                // The default of -1 means no reschedule when the owner is not ready or executeTask
-                // throws.
+                // The default of -1 means no reschedule when the owner is not ready, the task's
+                // cycle has ended or executeTask throws.
                 long result = -1;
                 try
                 {
@@ -327,7 +494,7 @@
                     {
                         log.warn("Task "+id+" was waiting longer than "+TASK_THRESHOLD+" to start");
                     }
-                    if(owner.isReady())
+                    if(owner.isReadyInCycle(cycle))
                     {
                         result = owner.executeTask();
                     }
@@ -344,10 +511,12 @@
                     }
                     // A zero result resubmits immediately and a positive result schedules after
                     // that many milliseconds. Readiness is checked again because setReady(false)
-                    // may have happened during the run.
-                    if(result>=0 && owner.isReady())
+                    // may have happened during the run, possibly followed by setReady(true), which
+                    // starts a loop of its own. The cycle is passed on so that a stop right after
+                    // this check still drops the task.
+                    if(result>=0 && owner.isReadyInCycle(cycle))
                     {
-                        owner.submitTask(result);
+                        owner.enqueueTask(result, cycle);
                     }
                     // Popping and removing the NDC here stops the pooled thread from carrying this
                     // owner's name into unrelated work.
